Opening the clip-art picker before any category list has been stored crashes it. Setup always selects a first category, and an empty list makes that throw. This is most likely on a first run, exactly when a full refresh is forced.

When the list is empty at start, the picker should open and wait. Once categories arrive, it should select the requested category, or the first one, and start the delayed download as it does today. If the refresh fails while it is still waiting, the user should see a short message.

The category chosen at start should also be highlighted in the drawer. Today it is never marked.

Today setupViews ends with a fixed selection step. With an initialCategory it looks the category up by index in ClipArtManager's list. If found, it selects the adapter item at that index, posts a DelayedDownloadRunnable 300 ms later, and swaps the search box for the title. If not found, or without an initialCategory, it selects categoryAdapter.getItem(0). The old comment already admits that getItem(0) on an empty list throws IndexOutOfBoundsException. Nothing prevents that case.

The call that follows is loadCategories(!ClipArtManager.initialized). So a full update is forced precisely when the manager has not yet been set up. That is probably the moment its category list is still empty. The crash therefore sits on the path a fresh install takes. The refresh that would supply the categories is only started after the line that throws.

The selection has to be able to wait. I want it in one place that both setup and the refresh callback can call. It will be a method that selects initialCategory when allCategories contains it, and otherwise the first category. It returns false, touching nothing, when allCategories is empty. Setup stores the negation in a public boolean, initialSelectionPending. In loadCategories, onLoaded already reassigns allCategories and reapplies the search filter. After that it retries the selection while the flag is set, and clears the flag once a category is chosen.

I considered waiting for the fetch only when the list is empty at setup. The other option was to also wait when initialCategory is merely missing from a non-empty list. The second would leave the user staring at an empty grid and an unselected title until the network answered, even though a usable first category exists. The current fallback to the first category is deliberate behaviour, so I keep it. The method only defers when there is nothing at all to select.

The lookup also changes. The old code took an index from the manager's list and used it on categoryAdapter. That only works because filteredCategories was a fresh copy of the same list a moment earlier, with no filter applied. On the deferred path the retry runs right after filterCategories(searchInput.getText().toString()). If the user has typed into the search box meanwhile, the adapter's list is a filtered subset and the indices no longer line up.

So the method looks the category up in allCategories and passes that object straight to onCategorySelected. At setup, allCategories is the manager's list that filteredCategories was copied from. The object selected is therefore the same one the old code reached through the adapter. The log line "defaultSelectedClipArtCategory index : ..." stays, printed only when an initialCategory was given, as before.

The follow-up for a found initial category stays together with the selection, so both paths behave alike. That is the 300 ms DelayedDownloadRunnable and hiding searchInput while showing titleText. On the deferred path this means the download starts a moment after the categories arrive, not after setup. That is the earliest point at which it can start at all. The comment on DelayedDownloadRunnable claims it is posted from setupViews, so I reword it to say it is posted when the initial category is selected.

The callback may arrive after the dialog has gone. The pending retry posts a delayed download that would open a ProgressDialog. So the retry runs only while !isFragmentInactive(), the same check DownloadListener uses. If the fragment is inactive the flag simply stays set. Nothing else reads it afterwards.

Failure needs a visible outcome. onError currently only logs. If the fetch fails while the selection is pending, the user otherwise sees an open drawer with an empty list and no explanation. In that one case I show a short Toast, "Clip arts could not be loaded". This is similar to the "No Internet..!" toast in RetryClickListener. When a selection already exists, an error stays log-only as today. The javadoc of loadCategories says errors are only logged, so it needs correcting.

While nothing is selected, selectedCategory is null, and I checked what reads it. CategoryClickListener passes it as the previous category to highlightSelected, which already tolerates a null previous. The list is empty, so no click can happen yet anyway. The info panel is hidden from initInfoPanel, so the retry view cannot be tapped. A clip-art preview cannot be reached with an empty grid, so returnSelection is not reachable. handleBack does not read selectedCategory. The null is safe.

The second gap is the drawer highlight. Only CategoryClickListener calls highlightSelected, so the category chosen at start, deferred or not, is never tinted. highlightSelected also calls viewCache.get(selected.getDisplayName()) unconditionally. The initial selection runs from onCreateView before the list has laid out any rows, so that get returns null. Calling it from the new path would therefore throw NullPointerException.

So CategoryAdapter gets a selectedCategory field that highlightSelected records. The tint is applied only when the row is cached. getView tints a freshly inflated row whose display name matches the recorded selection. Rows are cached by display name, so matching by name is consistent with the adapter's existing identity. After a tap, the un-highlight of the previous row still runs before the new tint. The order within highlightSelected is unchanged, and CategoryClickListener's comment still holds.

Two examples. Suppose the manager returns an empty list at setup and the fetch later yields "Cute Cats" and "Dogs", with initialCategory being the Dogs object. Today setupViews throws IndexOutOfBoundsException on getItem(0) before loadCategories is reached. After the change, setup sets initialSelectionPending to true and the drawer opens empty. onLoaded fills the list, finds Dogs at index 1, and highlights and selects it. The 300 ms download is posted if Dogs is not on disk, and the title reads Dogs. Now suppose the list already holds both and initialCategory is null. Today "Cute Cats" is selected with no highlight. After the change "Cute Cats" is still selected, but its row is tinted when the list first draws it, and the flag stays false.

For tests I would pin three things. First, opening the dialog with an empty manager list no longer throws, and leaves selectedCategory null with the flag set. Second, delivering categories selects the initial category, or the first, and clears the flag. Third, a failed fetch while pending shows the toast. A case worth adding is typing a filter before the categories arrive, then checking that the requested category, not the one at the same position in the filtered list, ends up selected. Existing usages still hold. The search filter counts, the retry download flow and the grid-and-confirm flow all behave as before once a category exists.

@@ -147,6 +147,11 @@
     public AMClipArtCategory selectedCategory;
     public AMClipArtCategory initialCategory;
     /**
+     * True while no category could be selected because the category list was still empty; the
+     * selection is made by loadCategories once categories arrive.
+     */
+    public boolean initialSelectionPending = false;
+    /**
      * Static and set by newInstance, so it is shared by every instance and overwritten each time a
      * new dialog is created; the ad and preference helpers below are rebuilt from it on each call.
      */
@@ -259,6 +264,36 @@
     }
 
     /**
+     * Selects initialCategory when allCategories contains it, otherwise the first category, and
+     * highlights it in the drawer. The category is taken from allCategories and passed on directly,
+     * so an active search filter cannot shift it. Returns false, selecting nothing, while there is
+     * no category yet.
+     */
+    public final boolean selectInitialCategory() {
+        if (allCategories.isEmpty()) {
+            return false;
+        }
+        int initialIndex = -1;
+        if (initialCategory != null) {
+            initialIndex = allCategories.indexOf(initialCategory);
+            log("defaultSelectedClipArtCategory index : " + initialIndex + " , " + clipArts.size());
+        }
+        AMClipArtCategory category = initialIndex != -1 ? allCategories.get(initialIndex) : allCategories.get(0);
+        categoryAdapter.highlightSelected(category, selectedCategory);
+        onCategorySelected(category);
+        if (initialIndex != -1) {
+            // Downloads the initial category 300 ms after selection if it is not on disk yet,
+            // through the same path as the retry button.
+            new Handler().postDelayed(new DelayedDownloadRunnable(), 300);
+            // With a preset category, the title stays visible instead of the search box, even
+            // though the drawer is open.
+            searchInput.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Clearing the field hides the preview; the next back press then falls through to closing the
      * dialog.
      */
@@ -383,7 +418,9 @@
     /**
      * Asks ClipArtManager for the latest categories, forcing a full update when the flag is true.
      * On success the list is read again from the manager, not from result, and the current search
-     * text is applied again, so an active filter survives the refresh. Errors are only logged.
+     * text is applied again, so an active filter survives the refresh. While the initial selection
+     * is pending it is made here; an error during that wait also shows a toast, otherwise errors
+     * are only logged.
      */
     public void loadCategories(boolean forceAllDataUpdate) {
         final ClipArtManager clipArtManager = ClipArtManager.getInstance(getActivity().getApplicationContext());
@@ -394,6 +431,9 @@
             @Override
             public void onError(String errorMsg) {
                 log("onGetAllClipArtsDataError : " + errorMsg);
+                if (initialSelectionPending && !isFragmentInactive()) {
+                    Toast.makeText(getContext(), "Clip arts could not be loaded", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -401,6 +441,9 @@
                 log("onGetAllClipArtsDataSuccessful (" + categoryCountBefore + ") : " + result + " : " + result.size());
                 allCategories = clipArtManager.getCategories();
                 filterCategories(searchInput.getText().toString());
+                if (initialSelectionPending && !isFragmentInactive()) {
+                    initialSelectionPending = !selectInitialCategory();
+                }
             }
         });
     }
@@ -557,28 +600,8 @@
         initClipArtGrid();
         initInfoPanel();
         drawerLayout.openDrawer(android.view.Gravity.LEFT);
-        if (initialCategory != null) {
-            // The index is taken from the manager's list and used on the adapter, which works
-            // because the adapter's list was copied from that same list during setup.
-            int selectedClipArtCategory = ClipArtManager.getInstance(getActivity().getApplicationContext()).getCategories().indexOf(initialCategory);
-            log("defaultSelectedClipArtCategory index : " + selectedClipArtCategory + " , " + clipArts.size());
-            if (selectedClipArtCategory != -1) {
-                onCategorySelected(categoryAdapter.getItem(selectedClipArtCategory));
-                // Downloads the initial category 300 ms after setup if it is not on disk yet,
-                // through the same path as the retry button.
-                new Handler().postDelayed(new DelayedDownloadRunnable(), 300);
-                // With a preset category, the title stays visible instead of the search box, even
-                // though the drawer was just opened.
-                searchInput.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                // The fallback picks the first category; this needs at least one category, since
-                // get(0) on an empty list throws IndexOutOfBoundsException.
-                onCategorySelected(categoryAdapter.getItem(0));
-            }
-        } else {
-            onCategorySelected(categoryAdapter.getItem(0));
-        }
+        // With no category known yet, the selection waits for loadCategories below.
+        initialSelectionPending = !selectInitialCategory();
         // A full update is forced only while ClipArtManager has not been initialized.
         loadCategories(!ClipArtManager.initialized);
     }
@@ -693,6 +716,10 @@
     public static class CategoryAdapter extends ArrayAdapter<AMClipArtCategory> {
         public Context context;
         public ArrayList<AMClipArtCategory> categories;
+        /**
+         * Last category passed to highlightSelected; a row inflated later for it is tinted too.
+         */
+        public AMClipArtCategory selectedCategory;
         public LayoutInflater inflater;
         public HashMap<String, View> viewCache = new HashMap<>();
 
@@ -729,14 +756,16 @@
 
         /**
          * The previous row gets back its selectable background and the new row is tinted. The
-         * selected category's row must already be in the cache, which holds for a row the user has
-         * just tapped.
+         * selection is recorded, so a row not yet in the cache is tinted by getView when inflated.
          */
         public void highlightSelected(AMClipArtCategory selected, AMClipArtCategory previous) {
+            this.selectedCategory = selected;
             if (previous != null && viewCache.containsKey(previous.getDisplayName())) {
                 viewCache.get(previous.getDisplayName()).setBackgroundResource(R.drawable.selectable_background);
             }
-            viewCache.get(selected.getDisplayName()).setBackgroundColor(this.context.getResources().getColor(R.color.transparent_black));
+            if (viewCache.containsKey(selected.getDisplayName())) {
+                viewCache.get(selected.getDisplayName()).setBackgroundColor(this.context.getResources().getColor(R.color.transparent_black));
+            }
         }
 
         /**
@@ -758,6 +787,9 @@
                 row.findViewById(R.id.download_notifier).setVisibility(View.VISIBLE);
                 ((TextView) row.findViewById(R.id.file_type_total_size_text)).setText(Logger.formatFileSize(category.getSizeOfArchiveFileInBytes()));
             }
+            if (selectedCategory != null && selectedCategory.getDisplayName().equals(category.getDisplayName())) {
+                row.setBackgroundColor(this.context.getResources().getColor(R.color.transparent_black));
+            }
             this.viewCache.put(category.getDisplayName(), row);
             // The thumbnail loads asynchronously and is written into the captured row when it
             // completes; load errors leave the row without one.
@@ -922,7 +954,8 @@
     }
 
     /**
-     * Posted from setupViews; it does nothing when the category is already on disk and otherwise
+     * Posted when the initial category is selected; it does nothing when the category is already on
+     * disk and otherwise
      * starts the download as the retry view would.
      */
     public class DelayedDownloadRunnable implements Runnable {
